The class picker for SMS forgets the user's choices too easily. When the calling screen opens it again, nothing is ticked, even if classes were already chosen. A pull-down refresh clears every tick, and so does recreating the screen, for example on rotation. Picking every class of a large grade also means tapping each one separately.

The picker should open with the classes the caller passes in the "select" extra already ticked. It should keep the user's picks across refreshes and recreation. Long-pressing a grade header should tick or clear that whole grade.

Today the selection state lives only in the class maps inside grades. The parser creates every class map with "select" set to false, and the comment above that line says so outright: every class starts unselected, so a refresh drops any earlier picks. Nothing reads the incoming intent either. The screen reports its result with the class maps under the "select" extra, but it never looks at what the caller sent on the way in. So if the user has picked classes, leaves, and reopens the picker to change them, they must find and tick everything again.

Recreation has the same problem in a sharper form. onCreate receives savedInstanceState and only passes it to super. Nothing of the selection is saved, so a rotation followed by the delayed setRefreshing reload comes back with every class unticked.

Refresh makes it worse, because refresh is the only way the list loads at all. onCreate posts a programmatic setRefreshing, and the pull-down listener is what calls requestClassList. A user who pulls down to check for a new class loses all the picks made so far. The parser runs grades.clear() and then rebuilds each class map with "select" false.

I want one source of truth for which classes should be ticked the next time the list is parsed. That is a set of class id strings, kept next to grades. The id is the natural key. The server sends it as a string, the parser copies it into every class map, and getChildId already treats it as the class identity. Matching on the name or on the position would break as soon as the server renames or reorders classes.

The set is seeded in one of two ways at the start of onCreate, before the views exist. If there is saved state, I read a string array list from the bundle. Otherwise I read the intent's "select" extra, which is the same key and the same shape that confirmSelection writes. That means a caller can hand back exactly what it received earlier. I check the extra defensively with instanceof on the List and on each Map, and I skip entries that have no "id". The extra is optional, and the caller in the tests starts the screen with a plain new Intent(). In that case getSerializableExtra returns null, the set stays empty, and behaviour is the same as today: nothing ticked.

The live picks have to flow back into that set at the right moments. A small helper walks grades and rebuilds the set from every class whose "select" is true. It runs just before grades.clear() in the parser, and also in a new onSaveInstanceState override, which then stores the set as an ArrayList of strings. The helper does nothing when grades is empty. Before the first successful load, the set still holds the ids from the intent or the bundle, and wiping it there would throw away the preselection. Once a list has been parsed, what is on screen wins. Ids of classes that vanished from the server therefore drop out on the next refresh, which is right: they could never be returned anyway.

The parser then sets "select" to true for a class exactly when its id is in the set, and false otherwise. A null id counts as not selected, so the Boolean cast in onChildClick and confirmSelection still always finds a value. Two comments become false and need mending: the one on that line, and the one in onChildClick that claims "select" is always set to false during parsing. The header comment of the class needs a sentence about preselection and the long press.

I considered simply not clearing the "select" flags and merging the new maps into the old ones. But grades is rebuilt from fresh maps on every parse, and matching old maps to new ones needs a key anyway. A set of ids also gives a trivially serialisable form for the bundle, which a list of maps would be awkward for. Saving the whole grades list in the bundle was the other option the code suggests. It would skip a network call, but the screen deliberately reloads on every start, and stale server data would outlive the refresh.

For the whole-grade toggle I use a long press on the group header. A plain group click already expands and collapses the grade in ExpandableListView, and expandAllGroups opens them all after each load. I don't want to steal that gesture. The inner list gets an OnItemLongClickListener. It converts the flat position with getExpandableListPosition, which also accounts for any header views the pull-to-refresh wrapper adds. It acts only when getPackedPositionType reports a group, and returns false otherwise so that long presses on children keep their default handling. The toggle checks whether every class in the grade is already selected. If so, it clears them all; otherwise it ticks them all. This is what users expect from a tri-state header, and it means a half-ticked grade fills up rather than empties. A grade with no classes is skipped before that check, so nothing happens to it. A short toast in the file's existing Chinese wording confirms which way it went, because the gesture is hidden. After the change the adapter is notified, just as the child click already does.

Here is an example. Suppose the caller passes a list holding one map with "id" "12", and the server returns one grade with classes "12" and "15". Today both come up unticked. With the new code, "12" is ticked and "15" is not. If the user then taps "15" and pulls down, today's code shows both unticked again. The new code remembers {12, 15} before clearing, so both come back ticked. Long-pressing that grade now clears both. A second long press ticks both again.

Some things stay as they are. The result extra and its contents don't change. confirmSelection still gathers the flagged maps from grades, still shows the same toast when nothing is ticked, and still returns RESULT_OK. The request parameters and the error handling don't change either. The new saved-state key is local to this screen's bundle, so no server protocol or stored format is affected.

One point needs checking: that BaseActivity doesn't already override onSaveInstanceState with wider visibility. I override it as protected and call super, so whatever it saves still gets saved.

A test should pin down several things. An intent whose "select" extra holds a map with a known id comes back with that class ticked after the mocked response is parsed. A plain intent yields no ticks. A tick made before a second parse survives that parse. Saving and restoring the bundle keeps the ticked ids. A long press on a group flips every child in it, and only those children.

@@ -4,8 +4,11 @@
  * expandable adapter and the listeners, then half a second later starts a pull-down refresh, whose
  * listener calls requestClassList. The response is parsed into the shared grades list, where each
  * grade map holds a "classes" list of class maps carrying a Boolean "select" flag. Tapping a class
- * flips that flag in place, and the OK button gathers every flagged class and returns them with
- * RESULT_OK. The adapter, the click listener and confirmSelection all read the same grades list.
+ * flips that flag in place, long-pressing a grade header ticks or clears all of its classes, and
+ * the OK button gathers every flagged class and returns them with RESULT_OK. The adapter, the
+ * click listeners and confirmSelection all read the same grades list. Classes passed in by the
+ * caller under the "select" extra start ticked, and picks survive refreshes and recreation because
+ * their ids are remembered before each reload and saved with the instance state.
  */
 package com.caldetec.android.sportshappy;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -32,8 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,11 @@
 
     private static final String TAG = "SMSClassSelectActivity";
 
+    /**
+     * Bundle key under which the ids of the ticked classes are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedClassIds";
+
     private View contentView;
     private View okButton;
     private View backButton;
@@ -60,9 +71,17 @@
      */
     private List<Map<String, Object>> selectedClasses = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Ids of the classes that should be ticked when the list is next parsed. It is seeded from the
+     * saved state or from the caller's "select" extra, and rebuilt from grades before each reload
+     * so that picks made on screen survive a pull-down refresh.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         initViews();
         setupAdapter();
         setupListeners();
@@ -166,9 +185,9 @@
                 // The class map is taken from grades itself, so the toggle below changes the
                 // shared data that confirmSelection later reads.
                 Map<String, Object> classInfo = ((List<Map<String, Object>>)grades.get(groupPosition).get("classes")).get(childPosition);
-                // "select" is set to false for every class during parsing, so the Boolean cast and
-                // unboxing always find a value; for example, false becomes true on the first tap
-                // and false again on the second.
+                // "select" is set to true or false for every class during parsing, so the Boolean
+                // cast and unboxing always find a value; for example, false becomes true on the
+                // first tap and false again on the second.
                 classInfo.put("select", !((Boolean)classInfo.get("select")));
                 classAdapter.notifyDataSetChanged();
                 // Returning true marks the click as handled.
@@ -187,6 +206,42 @@
                 confirmSelection();
             }
         });
+        // A plain group click still expands or collapses the grade; a long press on the header
+        // ticks or clears all of its classes at once.
+        classListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ExpandableListView listView = classListView.getRefreshableView();
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGrade(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every class of the grade, or clears them all when every one is already ticked.
+     */
+    private void toggleGrade(int groupPosition) {
+        List<Map<String, Object>> classes = (List<Map<String, Object>>) grades.get(groupPosition).get("classes");
+        if (classes.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Map<String, Object> cls : classes) {
+            if (!(Boolean) cls.get("select")) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Map<String, Object> cls : classes) {
+            cls.put("select", !allSelected);
+        }
+        classAdapter.notifyDataSetChanged();
+        ToastUtils.show(SMSClassSelectActivity.this, allSelected ? "已取消该年级的全部班级" : "已选择该年级的全部班级");
     }
 
     private void confirmSelection() {
@@ -216,6 +271,58 @@
 
     }
 
+    /**
+     * Seeds pendingSelectedIds from the saved state, or on a fresh start from the ids of the class
+     * maps the caller passed under the "select" extra; without either nothing is ticked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        pendingSelectedIds.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+            return;
+        }
+        Serializable extra = getIntent().getSerializableExtra("select");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Map) {
+                    Object classId = ((Map<?, ?>) item).get("id");
+                    if (classId != null) {
+                        pendingSelectedIds.add(classId.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds pendingSelectedIds from the ticked classes in grades. Before the first list has
+     * been parsed grades is empty, and the ids from the caller or the saved state are kept.
+     */
+    private void rememberSelection() {
+        if (grades.isEmpty()) {
+            return;
+        }
+        pendingSelectedIds.clear();
+        for (Map<String, Object> grade : grades) {
+            for (Map<String, Object> cls : (List<Map<String, Object>>) grade.get("classes")) {
+                Object classId = cls.get("id");
+                if ((Boolean) cls.get("select") && classId != null) {
+                    pendingSelectedIds.add(classId.toString());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(pendingSelectedIds));
+    }
+
     private void expandAllGroups() {
         // Uses the adapter's count, so it has to run after notifyDataSetChanged; every grade then
         // opens with its classes visible.
@@ -267,6 +374,9 @@
                 } else {
                     // Cleared only once new groups are known to exist, so a refresh replaces the
                     // old grades instead of appending to them.
+                    // The ticks on screen are remembered by id first, so the rebuilt maps can
+                    // carry them over.
+                    rememberSelection();
                     grades.clear();
                     String[] keys = {"name", "logo", "teachTime"};
                     for (int j = 0; j < normals.length(); j++) {
@@ -283,8 +393,10 @@
                         List<Map<String, Object>> classList = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < classJsonArray.length(); i++) {
                             Map<String, Object> classInfo = MapUtils.toMap(classKeys, JsonUtils.getStrings(classJsonArray, classKeys, i));
-                            // Every class starts unselected, so a refresh drops any earlier picks.
-                            classInfo.put("select", false);
+                            // A class starts ticked only if its id was remembered, so picks from
+                            // the caller, an earlier refresh or the saved state carry over.
+                            Object classId = classInfo.get("id");
+                            classInfo.put("select", classId != null && pendingSelectedIds.contains(classId.toString()));
                             classList.add(classInfo);
                         }
                         grade.put("classes", classList);
